When the message is opened for one user, that user's avatar is shown next to the address field. The address field can still be edited, and on send it is parsed again, so the message goes to whoever is written there. The avatar, however, never changes. If "@alice" is replaced by "@bob", or a second name is added, alice's picture stays on screen while the message goes to someone else. The picture should show only while the address field names exactly the user it belongs to, and it should come back if that user is typed in again.

The activity takes its recipients from the "User" extra or from the "NameList" extra. When "User" holds a User or a PostItem, onCreate stores that one screenName, a profileImageUrl and a one-element recipients list. updateRecipients then writes "@name" into addressText. If profileImageUrl is not null it makes pictureView visible, registers the click listener and starts ImageLoader.displayImage. That is the only place where the picture's visibility is decided, and it runs once, at the end of onCreate.

The send path does not use recipients at all. onClick for R.id.input reads addressText again through LinkSpan.mentionSet and passes the resulting names to postTextWithFlags. The header comment describes this as intended, so edits to the address field count. Together these facts make the bug: the address field is the real recipient list, but the avatar is fixed when the screen is created and is never checked against that field again.

An example shows the mismatch. The screen is opened from a PostItem whose getScreenName2 is "alice". addressText reads "@alice" and alice's avatar is visible. The user replaces the text with "@bob". With the present lines pictureView stays VISIBLE with alice's face, and send parses "@bob" and messages bob. The screen looks like a message to alice, and it goes to bob. The same happens with "@alice @bob", where the avatar suggests one recipient but two are addressed. Clearing the field leaves the avatar over an empty address.

The wanted behaviour is that the avatar tracks the address field. It should be visible only when profileImageUrl is known and the field names exactly the one user the picture belongs to. Anything else hides it: a different name, several names, or none. If the user types "@alice" back in, the picture returns.

To decide whether the field names that user, I read it the same way the send path does, with LinkSpan.mentionSet on addressText's text. Using the same parser matters. If the avatar check used its own splitting, the picture and the real recipients could still disagree on odd input, such as extra spaces or punctuation after a name. With one parser, whatever send would address is exactly what the picture is judged against. The check passes when the set has size one and its single entry equals screenName.

The comparison ignores case, because screen names do not depend on case: "@Alice" in the field is still alice. I also drop a leading "@" from both sides before comparing. updateRecipients writes names with "@" prefixed to plain recipient names, so mentionSet probably returns names without the sign. I have not relied on that, and stripping it makes the comparison hold either way. If screenName is null the check simply fails. That only arises on the name-list path, or when "User" is neither a User nor a PostItem, where profileImageUrl is null anyway.

I move the visibility logic out of updateRecipients into its own method, so it can run again whenever the address changes. updateRecipients keeps writing the names and then calls that method. Its comment about profileImageUrl being set only for a single User or PostItem stays true. I hook the method to addressText with a TextWatcher whose afterTextChanged calls it. The other two callbacks do nothing. The watcher is a small inner class. That is closer to how this file already keeps the keyboard runnable in a named class than an anonymous class would be, and it needs imports for android.text.Editable and android.text.TextWatcher.

I register the watcher after the call to updateRecipients in onCreate. The initial setText then does not fire it, and the first decision is made by the direct call, on the text just written. There is also a second effect. When the activity is recreated, the EditText restores its saved text after onCreate. If the user had edited the address before a rotation, that restore goes through the watcher, and the picture is re-judged against the restored text instead of the original "@alice".

One thing I do not want is a fresh image request on every keystroke. The old code called ImageLoader.displayImage each time it showed the picture, which was harmless when it ran once. Now the check runs on every change to the field, so I add a pictureLoaded field. The image is requested and the click listener set only the first time the picture becomes visible. Later changes only toggle between VISIBLE and GONE. Hiding with GONE keeps the loaded bitmap in the view, so showing it again needs no reload.

I consider two alternatives and reject them. One is to make the address field read-only whenever a single user was passed. That would remove the mismatch, but it takes away the freedom the send path deliberately gives, to correct or add recipients. The other is to drop the avatar after the first edit. That is simpler, but it hides the picture for harmless edits, such as retyping the same name or fixing its case. The check against the parsed set keeps the picture exactly when it is accurate.

The name-list path does not change. There profileImageUrl is null, so the method hides the picture just as before, whatever the field holds. The case where "User" is neither a User nor a PostItem also leaves profileImageUrl null and the picture hidden. The send path, the text written into the field, the keyboard runnable and the click handling are all untouched, and no caller-facing name changes. The header comment said the avatar shows only when a URL is known. I extend it to say the field must also name that one user, since that is the new rule.

Two more examples under the new lines. The field starts as "@alice" with alice's URL known: mentionSet gives one name, "alice", it matches, the picture is visible and one image request is made. The user appends " @bob": the set now has two names, the check fails and the picture becomes GONE. The user deletes " @bob" again: one name, it matches, and the picture is VISIBLE with no second request. Typing "@ALICE" instead gives one name that matches ignoring case, so the picture stays.

A test should pin down several things. With a single User extra and an untouched field, the picture is visible. After setting the field to another name, to two names, or to empty text, it is GONE. After restoring the original name, in any case, it is visible again, and ImageLoader.displayImage has been called only once across all of this. With a NameList extra the picture is GONE whatever the field contains. Finally, the names sent on R.id.input are still exactly the ones mentionSet reads from the field.

@@ -2,7 +2,8 @@
  * Composes a direct message. Recipients come from a "User" extra or from a "NameList" extra. The
  * "User" extra may be a User or a PostItem, and either gives one name and an avatar.
  * updateRecipients writes the names into the address field and shows the avatar only when a URL is
- * known. On send, the address field is parsed again with LinkSpan.mentionSet, so edits made there
+ * known and the address field names exactly that one user; the check runs again on every edit of
+ * the field. On send, the address field is parsed again with LinkSpan.mentionSet, so edits made there
  * count, and the names go to postTextWithFlags. The keyboard is opened 200 ms after creation by a
  * runnable posted to a Handler.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
     String screenName = null;
     String profileImageUrl = null;
+    // True once the avatar has been requested, so edits of the address field only toggle it.
+    boolean pictureLoaded = false;
     ArrayList<String> recipients = new ArrayList<String>();
     TextView lengthView = null;
 
@@ -79,19 +84,54 @@
 
         // profileImageUrl is set only when a single User or PostItem was passed, so a name list
         // always hides the picture.
-        if(profileImageUrl!=null){
-             pictureView.setVisibility(View.VISIBLE);
-            pictureView.setOnClickListener(this);
-            //アイコンを取得
-            ImageLoader.displayImage(
-                this,
-                profileImageUrl,
-                pictureView
-            );
+        updatePicture();
+    }
+
+    //アイコン反映
+    // The avatar belongs to the one user passed in "User". It is shown only while the address
+    // field, read the same way as on send, names exactly that user and nobody else.
+    void updatePicture(){
+        if(profileImageUrl!=null && addressNamesAvatarUser()){
+            if(!pictureLoaded){
+                pictureView.setOnClickListener(this);
+                //アイコンを取得
+                ImageLoader.displayImage(
+                    this,
+                    profileImageUrl,
+                    pictureView
+                );
+                pictureLoaded = true;
+            }
+            pictureView.setVisibility(View.VISIBLE);
         }
         else{
-           pictureView.setVisibility(View.GONE);
-        }
+            pictureView.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the address field holds a single name and that name is screenName. Screen names
+    // do not depend on case, so "@Alice" still matches "alice".
+    boolean addressNamesAvatarUser(){
+        if(screenName==null){
+            return false;
+        }
+        Set<String> names = LinkSpan.mentionSet(addressText.getText().toString());
+        if(names.size()!=1){
+            return false;
+        }
+        String name = stripMark(names.iterator().next());
+        return stripMark(screenName).equalsIgnoreCase(name);
+    }
+
+    // Drops a leading "@" so that a name compares the same with or without it.
+    static String stripMark(String name){
+        if(name==null){
+            return "";
+        }
+        if(name.startsWith("@")){
+            return name.substring(1);
+        }
+        return name;
     }
 
     //カウンタビューを返す
@@ -173,6 +213,9 @@
         );
         //利用者設定
         updateRecipients();
+        // Registered after the first fill, so later edits (and text restored after recreation)
+        // decide whether the avatar still fits the address.
+        addressText.addTextChangedListener(new AddressWatcher());
 
     }
 
@@ -201,4 +244,18 @@
         }
         }
     }
+
+    // Keeps the avatar in step with the address field while it is being edited.
+    class AddressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+        @Override
+        public void afterTextChanged(Editable s){
+            updatePicture();
+        }
+    }
 }
